In the print dialog's draft mode, a user who wants all of the single sheets, or all but a few, has to tick every box by hand. Clearing a long selection is just as tedious. The only shortcut today is toggling the whole-declaration box, which also changes that choice. Please offer a one-click way to select all single sheets and another to clear them, next to the list. Selecting all must respect the rule that single sheets and the whole declaration exclude each other. When no single sheets are offered, neither control should be usable.

The draft panel stacks a whole-declaration check box, a heading for the single sheets, and the list of single-sheet boxes. The list is the part that grows, since its constraints carry both weights and fill in both directions. Each box is operated on its own, and apart from the whole-declaration box nothing in the panel acts on the list as a whole.

The nearest thing to a bulk operation sits in actionPerformed. When the event comes from the whole-declaration box, a loop walks the checkBoxes vector and sets every entry to false. That only works in one direction, and it happens as a side effect of toggling a different option. A user who merely wants to start the sheet selection afresh has to untick the sheets by hand or touch the whole-declaration box, which ticking the next sheet then unticks again.

What is missing is therefore a pair of explicit actions: tick everything, and clear everything. I prefer two buttons to a single "all" check box. A check box would have to mirror the state of the list after every individual click, and it would show something misleading whenever only some sheets are ticked. Buttons carry no state, so nothing can fall out of step.

For wiring, the dialog already has a pattern I can follow. The clear and export buttons register the dialog as their ActionListener in afterModelSet, and executeCommand compares the command with strings such as CLEAR. I give the new buttons the action commands SELECT_SHEETS and DESELECT_SHEETS and answer them at the top of executeCommand. Events from buttons probably reach executeCommand through the superclass handler, as they must for CLEAR, so the new ones should take the same path without extra routing.

The names deserve some care. A bare SELECT_ALL might already mean something to the superclass, which I would have to check, whereas commands that mention sheets are unlikely to collide. Both comparisons are written with the literal as the receiver, like the existing CLEAR test, so a null command is no more of a problem in these branches than it is there.

Ticking all sheets has to deal with the whole-declaration box too. The comment on that field says it and the single-sheet boxes are mutually exclusive, and that actionPerformed maintains this. But calling setSelected on a Swing check box does not fire an ActionEvent, so ticking the boxes from code would not trigger that logic. The SELECT_SHEETS branch therefore clears getCurrentDeclarationCheck itself. Without that, the dialog would show both choices ticked at once, and the printout would probably follow the whole-declaration box rather than the sheets.

Clearing the sheets is different: an empty sheet list does not conflict with the whole-declaration box whether that box is ticked or not. So DESELECT_SHEETS touches only the sheets. I considered ticking the whole-declaration box as a fallback, so that something is always chosen, but a button that says it clears the sheets should not quietly turn on another option. The result is the same state a user reaches today by unticking the last sheet by hand, so it adds no new kind of input for whatever handles the printing.

Take three sheets with the whole-declaration box ticked, which leaves the sheets at false, false, false. Today, getting all three takes three clicks on the list. With the new button, one click sets them to true, true, true and the whole-declaration box to false. Starting instead from true, false, true with the whole declaration off, the clearing button gives false, false, false and leaves the whole declaration off.

Since the loop in actionPerformed already does what the clearing button needs, I turn it into a small private method that takes the desired state, setSheetsSelected. The whole-declaration branch calls it with false, and the two command branches call it with true and false. What happens when the whole-declaration box is toggled stays exactly as it is: every sheet box goes to false, in either direction of the toggle. Keeping one loop also means that a later change to how the boxes are set in bulk has a single place to go.

The edge case that matters is a model that yields no single-sheet boxes at all. There, selecting all would tick nothing yet still clear the whole-declaration box, leaving the draft with no choice whatsoever. I avoid this by enabling the two buttons only when checkBoxes is not empty. The natural place is afterModelSet, next to the listener registration, because the list depends on the model and should be filled by then. I do not go further and grey out a button whenever it would have no effect, since a click on an already full or already empty list is harmless.

In the layout, the buttons belong between the heading and the list, so they read as acting on what follows. The list currently occupies row 2 of the draft panel, so it moves to row 3 and the button row takes row 2. The button row gets no weight and is anchored to the west, which leaves all extra height with the list as before. A left inset of 5 keeps it close to the heading, whose own constraints are anchored to the west as well.

The dialog's size needs no attention. The pack call in afterModelSet comes after the listener registration, and the buttons are already in the panel by then, so the preferred size includes them. The dialog becomes a little taller on the draft side, and because the cards share one area, probably a little taller overall when the draft card is the larger one.

Some comments would become false or incomplete. The row description in the draft panel has to mention the new row and the list's new position. The field comment on the whole-declaration box credits actionPerformed alone with the exclusion, and executeCommand now takes part in it. The comment on executeCommand says that the command must be non-null once it is not CLEAR, which has to become a statement about all three commands tested that way.

Callers keep what they have. I know of a test that opens the dialog by name, and neither its construction nor any existing command changes for it. A new test should open the dialog with a model that offers several sheets and pin down four things: SELECT_SHEETS ticks every sheet and clears the whole declaration, DESELECT_SHEETS clears the sheets and leaves the whole declaration alone, a toggle of the whole-declaration box still clears the sheets, and both buttons are disabled when no sheet is on offer.

@@ -72,12 +72,19 @@
     private javax.swing.JLabel foreignLabel = null;
     private com.calbetra.swing.IFOKCancelPanel okCancelPanel = null;
     /**
-     * Whole-declaration draft option; actionPerformed keeps it and the single-sheet boxes in
-     * checkBoxes mutually exclusive.
+     * Whole-declaration draft option; actionPerformed and the SELECT_SHEETS command keep it and
+     * the single-sheet boxes in checkBoxes mutually exclusive.
      */
     private javax.swing.JCheckBox currentDeclarationCheck = null;
     private javax.swing.JLabel singlePagesLabel = null;
     private javax.swing.JPanel checkBoxPanel = null;
+    /**
+     * Row between the single-sheet heading and the check box list; its two buttons tick or clear
+     * all single-sheet boxes at once.
+     */
+    private javax.swing.JPanel sheetButtonPanel = null;
+    private com.calbetra.swing.IFButton selectSheetsButton = null;
+    private com.calbetra.swing.IFButton deselectSheetsButton = null;
 
     /**
      * Corresponding check boxes for printing
@@ -378,15 +385,21 @@
      * @return javax.swing.JPanel
      */
     private javax.swing.JPanel getDraftPanel() {
-        // Rows are the whole-declaration check box (row 0), the single-sheet heading (row 1) and
-        // the growable check box list (row 2, full weight), so extra height goes to the list.
+        // Rows are the whole-declaration check box (row 0), the single-sheet heading (row 1), the
+        // buttons that tick or clear all sheets (row 2) and the growable check box list (row 3,
+        // full weight), so extra height goes to the list.
         if (draftPanel == null) {
             java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
             gridBagConstraints5.gridx = 0;
             gridBagConstraints5.fill = GridBagConstraints.BOTH;
             gridBagConstraints5.weightx = 1.0D;
             gridBagConstraints5.weighty = 1.0D;
-            gridBagConstraints5.gridy = 2;
+            gridBagConstraints5.gridy = 3;
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.anchor = GridBagConstraints.WEST;
+            gridBagConstraints6.insets = new Insets(4, 5, 4, 0);
+            gridBagConstraints6.gridy = 2;
             GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             gridBagConstraints4.gridx = 0;
             gridBagConstraints4.anchor = GridBagConstraints.WEST;
@@ -407,6 +420,7 @@
                     TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
             draftPanel.add(getCurrentDeclarationCheck(), gridBagConstraints);
             draftPanel.add(singlePagesLabel, gridBagConstraints4);
+            draftPanel.add(getSheetButtonPanel(), gridBagConstraints6);
             draftPanel.add(getCheckBoxPanel(), gridBagConstraints5);
         }
         return draftPanel;
@@ -618,6 +632,61 @@
     }
 
     /**
+     * This method initializes sheetButtonPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getSheetButtonPanel() {
+        // Both buttons at their natural size, side by side with a 5 px gap.
+        if (sheetButtonPanel == null) {
+            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 0;
+            gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.gridx = 1;
+            gridBagConstraints2.gridy = 0;
+            sheetButtonPanel = new javax.swing.JPanel();
+            sheetButtonPanel.setLayout(new GridBagLayout());
+            sheetButtonPanel.add(getSelectSheetsButton(), gridBagConstraints1);
+            sheetButtonPanel.add(getDeselectSheetsButton(), gridBagConstraints2);
+        }
+        return sheetButtonPanel;
+    }
+
+    /**
+     * This method initializes selectSheetsButton
+     * 
+     * @return com.calbetra.swing.IFButton
+     */
+    private com.calbetra.swing.IFButton getSelectSheetsButton() {
+        // Its SELECT_SHEETS action command is the string that executeCommand matches to tick all
+        // single-sheet boxes.
+        if (selectSheetsButton == null) {
+            selectSheetsButton = new com.calbetra.swing.IFButton();
+            selectSheetsButton.setText("Alle auswählen");
+            selectSheetsButton.setActionCommand("SELECT_SHEETS");
+        }
+        return selectSheetsButton;
+    }
+
+    /**
+     * This method initializes deselectSheetsButton
+     * 
+     * @return com.calbetra.swing.IFButton
+     */
+    private com.calbetra.swing.IFButton getDeselectSheetsButton() {
+        // Its DESELECT_SHEETS action command is the string that executeCommand matches to clear
+        // all single-sheet boxes.
+        if (deselectSheetsButton == null) {
+            deselectSheetsButton = new com.calbetra.swing.IFButton();
+            deselectSheetsButton.setText("Alle abwählen");
+            deselectSheetsButton.setActionCommand("DESELECT_SHEETS");
+        }
+        return deselectSheetsButton;
+    }
+
+    /**
      * This method initializes checkBoxPanel
      * 
      * @return javax.swing.JPanel
@@ -697,6 +766,12 @@
         getCurrentDeclarationCheck().addActionListener(this);
         getExportPdfButton().addActionListener(this);
         getClearButton().addActionListener(this);
+        getSelectSheetsButton().addActionListener(this);
+        getDeselectSheetsButton().addActionListener(this);
+        // Without any single sheet on offer, selecting all would only clear the whole-declaration
+        // box and leave nothing chosen, so both buttons are disabled then.
+        getSelectSheetsButton().setEnabled(!checkBoxes.isEmpty());
+        getDeselectSheetsButton().setEnabled(!checkBoxes.isEmpty());
         // Resizes the dialog to fit the check boxes just added; this replaces the fixed size from
         // initialize.
         pack();
@@ -788,13 +863,22 @@
     }
     
     /**
-     * CLEAR empties both barcode model keys and leaves the dialog open. OK becomes the PRINT
-     * command, and EXPORT_PDF keeps its name. Any other command goes to the superclass. command
-     * must be non-null once it is not CLEAR, because it becomes the receiver of equals.
+     * SELECT_SHEETS ticks every single-sheet box and clears the whole-declaration box;
+     * DESELECT_SHEETS clears every single-sheet box and nothing else. CLEAR empties both barcode
+     * model keys. These three leave the dialog open. OK becomes the PRINT command, and EXPORT_PDF
+     * keeps its name. Any other command goes to the superclass. command must be non-null once it
+     * is none of the first three, because it becomes the receiver of equals.
      */
     public void executeCommand(Component source, String command, Object invocationParams) {
 
-        if ("CLEAR".equals(command) ) {
+        if ("SELECT_SHEETS".equals(command)) {
+            // Single sheets and the whole declaration exclude each other, and setSheetsSelected
+            // does not go through actionPerformed, so the box is cleared here.
+            getCurrentDeclarationCheck().setSelected(false);
+            setSheetsSelected(true);
+        } else if ("DESELECT_SHEETS".equals(command)) {
+            setSheetsSelected(false);
+        } else if ("CLEAR".equals(command) ) {
             getModel().setValue("K1_BarcodeOrt", null);
             getModel().setValue("K1_BarcodeDate", null);
         } else {        
@@ -825,11 +909,7 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(getCurrentDeclarationCheck())) {
             //just deselect all checkboxes
-            Enumeration checkBoxes = this.checkBoxes.elements();
-            while (checkBoxes.hasMoreElements()) {
-                JCheckBox checkBox = (JCheckBox) checkBoxes.nextElement();
-                checkBox.setSelected(false);
-            }
+            setSheetsSelected(false);
         } else {
             Enumeration checkBoxes = this.checkBoxes.elements();
             while (checkBoxes.hasMoreElements()) {
@@ -854,6 +934,19 @@
         }
     }
     
+    /**
+     * Sets every single-sheet check box to the given state. setSelected raises no ActionEvent, so
+     * the whole-declaration box is not adjusted here; a caller that ticks the sheets has to clear
+     * it.
+     */
+    private void setSheetsSelected(boolean selected) {
+        Enumeration checkBoxes = this.checkBoxes.elements();
+        while (checkBoxes.hasMoreElements()) {
+            JCheckBox checkBox = (JCheckBox) checkBoxes.nextElement();
+            checkBox.setSelected(selected);
+        }
+    }
+    
     public void updateCardVisibility() {
         // Selected index 0 shows the first card added in getCardPanel (official); any other index
         // shows the last card (draft).
